Running cleandw starts deleting straight away. An operator cannot find out beforehand how many records a given number of days would remove, and any word typed after the number is silently ignored. Let `cleandw <number of days> preview` report, table by table, how many records would go, without deleting anything; its opening line must not claim that data is being deleted. Any other second word should print the usage line and end the run the way a missing argument does, so that a typo never triggers a real clean-out. The usage line should mention the new word. Runs with only a number stay as they are.

Today main looks only at argv[0]. If it is present and not empty, it goes through Integer.parseInt, a CleanDW is built, and cleanDWNow runs immediately, followed by summary. Nothing sits between choosing a number and losing the rows, so the first useful feedback about a cut-off comes after the clean-out. For a utility whose whole job is to throw away warehouse records, that is the wrong order.

The arguments after the first are the second half of the problem. With { "30", "preview" } the present condition sees a length of 2 and a non-empty "30", parses 30, and calls cleanDWNow; the second word has no effect at all. Someone who guesses that such a word exists gets a real deletion. Under the new lines the same input sets preview to true, prints "Previewing data older than 30 days." and calls only preview(), which prints one count per table.

Once the word has a meaning, a misspelling becomes dangerous. If main merely compared argv[1] with "preview" and fell through otherwise, { "30", "prevew" } would still delete. So I add the mismatch to the condition that already prints the usage line and exits with status 0. That input then ends before any connection is taken. The price is that a command line carrying some stray second word, which works today, now stops with the usage text. I accept that, because the word was never documented. Words after a valid "preview" are still ignored, which is harmless since that run deletes nothing.

For the counting I want to reuse getRecordCount rather than write a second query method. It builds "select count(*) from " + a_table, so a table name followed by a WHERE condition yields a valid count of just the matching rows. Its comment speaks only of fixed table names from summary, so it has to mention the new use. The condition comes from getInterpDateClause(initDate), the helper that supplies the database-specific date form. I build it once before the loop instead of once per table, so the run works with a single clause.

Another route would be to run the deletes and roll back at the end. That would give exact numbers, but the delete path commits as it goes, so it would need a mode flag threaded through every delete method, and a single missed commit would destroy data. A plain count touches no rows and leaves cleanDWNow alone.

The constructor prints "Deleting data older than ..." before main can call anything, and that would be a false and alarming line in a preview. I therefore let a second constructor take the mode and choose between "Previewing" and "Deleting". The one-argument constructor stays and delegates with false, so code that constructs the class directly still gets the same message and set-up. Apart from that line the flag changes nothing in the object; main decides which work to run.

The program already has calls to main with { "30" } and with { "thirty" }. The first has length 1, so preview is false, and cleanDWNow and summary run in the same order as now. The second still reaches Integer.parseInt and still throws NumberFormatException, because a single argument never meets the new part of the condition. Only a bad number together with an unknown second word differs: it now gets the usage line instead of the exception.

A test should load rows on both sides of the cut-off, run with "30" and "preview", and check that every table keeps its row count while the printed figures equal the number of old rows. A following plain "30" run should then delete exactly those numbers, which also pins the list of seven tables and the DWCREATEDATE condition to what the delete methods use. The misspelled word deserves its own case, though System.exit has to be intercepted there. One limit is inherent: the counts hold for the day they are taken, since the cut-off is relative to the current date.

@@ -67,6 +67,16 @@
 
     public CleanDW(int a_numOfDays)
     {
+        this(a_numOfDays, false);
+    }
+
+    /**
+     * Same as above. a_preview only selects the mode that is reported
+     * here; the caller then invokes preview or cleanDWNow.
+     */
+
+    public CleanDW(int a_numOfDays, boolean a_preview)
+    {
         // Must be set before getDateString runs below, because the cut-off date is computed from
         // it.
         numOfDays = a_numOfDays;
@@ -110,7 +120,8 @@
         // Report the settings in use.
 
         System.out.println("Database Interp : " + interp);
-        System.out.println("Deleting data older than " + numOfDays + " days.");
+        System.out.println((a_preview ? "Previewing" : "Deleting") +
+                           " data older than " + numOfDays + " days.");
     }
 
     /**
@@ -531,7 +542,8 @@
         Statement stmt1 = conn.createStatement();
         try
         {
-            // a_table is concatenated into the SQL. summary passes only fixed table names.
+            // a_table is concatenated into the SQL. summary passes only fixed table names, and
+            // preview follows them with its date condition.
             rs = stmt1.executeQuery("select count(*) from " + a_table);
             // If no row comes back the count stays 0.
             if (rs.next() == true)
@@ -545,6 +557,27 @@
             stmt1.close();
         }
         return cnt;
+    }
+
+    /**
+     * Displays how many records cleanDWNow would delete from each
+     * table. Nothing is deleted.
+     * @throws SQLException
+     */
+
+    public void preview()
+        throws SQLException
+    {
+        String[] tables = { "TFSTM", "TFCSWI", "TFCRAWLER", "TFEAA",
+                            "TDGENERICEVENTLOG", "TDURL", "FILESPROCESSED" };
+        // Same condition as the SELECT in each deleteXXX method.
+        String expired = " WHERE DWCREATEDATE<" + getInterpDateClause(initDate);
+
+        for (int i = 0; i < tables.length; i++)
+        {
+            System.out.println(this.getRecordCount(tables[i] + expired) +
+                               " records would be deleted from " + tables[i] + ".");
+        }
     }
 
     /**
@@ -573,11 +606,12 @@
      * cleanDW is a utility that will delete old non-archive
      *  records from the database.
      *  <p/>
-     *  cleandw <period>
+     *  cleandw <period> [preview]
      *  <p/>
      *  period - The period represents the number of days the
      *  user would like to save before deleting all non-archive
      *  entries from the database.
+     *  preview - Only report how many records would be deleted.
      * @param argv Commandline arguments.
      */
 
@@ -587,23 +621,32 @@
         // try below. The program then ends before any table is touched.
         int numberOfDays = 0;
         // Test if arguments are passed in.
-        if ((argv.length == 0) || (argv[0].equals("")) || (argv == null))
-        {
-            // A missing or empty argument exits with status 0 without deleting anything.
-            System.out.println("Usage: cleandw <number of days>");
-            // Exit for no arguments.
+        if ((argv.length == 0) || (argv[0].equals("")) || (argv == null) ||
+            ((argv.length > 1) && !argv[1].equals("preview")))
+        {
+            // A missing or empty argument, or an unknown second one, exits with status 0 without
+            // deleting anything.
+            System.out.println("Usage: cleandw <number of days> [preview]");
+            // Exit for unusable arguments.
             System.exit(0);
         }
         else
             numberOfDays = Integer.parseInt(argv[0]);
 
-        CleanDW cdw = new CleanDW(numberOfDays);
+        // Any second argument other than "preview" has already ended the program above.
+        boolean preview = (argv.length > 1);
+        CleanDW cdw = new CleanDW(numberOfDays, preview);
 
         // Failures are printed only. Tables committed before the failure stay cleaned.
         try
         {
-            cdw.cleanDWNow();
-            cdw.summary();
+            if (preview)
+                cdw.preview();
+            else
+            {
+                cdw.cleanDWNow();
+                cdw.summary();
+            }
         }
         catch (SQLException ex)
         {
